When the dialog is closed with the back key or by touching outside it, the fragment stays registered in ActionContainerSet, because only our own dismiss unregisters it and the cancel path never calls it. The registry then keeps a container that is no longer on screen. The reverse problem also exists: a quick double tap on the cancel button can run dismiss twice, so the close listener is told twice.

Every way of closing should unregister the fragment. The listener should hear about each close exactly once. A reused instance should report its next close again.

Today the fragment joins ActionContainerSet in show, when isAddContainerSet allows it. It leaves again only in the overridden dismiss, which calls super.dismiss(), then ActionContainerSet.get().remove(this), then the close listener with getDialog() and buttonId. onCancel calls super.onCancel(dialog) and notifies the close listener, but it never touches ActionContainerSet.

The cancel path is the gap. A back press or an outside touch cancels the dialog, and the platform then dismisses it through its own internal route, not through the public dismiss() that this class overrides. So a cancel only reaches onCancel. The listener hears about it, but the fragment stays in the set. Other code probably walks ActionContainerSet to find the visible containers and deliver actions to them. A stale entry there points at a dead fragment.

The second weakness is in dismiss. super.dismiss() is guarded on the platform side against a repeat, but the lines after it are not. The cancel button is wired to close(), and close() calls dismiss(). Two taps that land before the removal transaction has run give two removes and two onDismiss calls to the listener, both with the same buttonId. Some subclass close() overrides may also end in dismiss, and MHGzhDialogFragment calls dismiss() directly, so more than one route can end up in the same place.

Take the back press with a subclass that never assigns buttonId. The listener receives the dialog and -3, and the fragment remains in ActionContainerSet indefinitely. After the fix, the listener receives the same dialog and -3, and the fragment is also removed from the set. In the double-tap case the listener is currently called twice with -3. After the fix it is called once, and the second dismiss does nothing beyond what super.dismiss() already does.

I want one place that finishes a close: it unregisters the fragment and notifies the listener, and a boolean guards it so it runs once. dismiss calls it after super.dismiss(), and onCancel calls it after super.onCancel(dialog). Whichever comes first does the work. If a listener reacts to a cancel by calling dismiss() itself, the second call is also absorbed. The listener still receives getDialog() and buttonId exactly as before, so what callers observe does not change in value, only in count.

I considered overriding onDismiss(DialogInterface) and moving everything there, since both cancel and dismiss end in it. The trouble is that the platform also dismisses the dialog when the fragment's view is torn down, for example on a configuration change. That would tell the close listener the user closed the dialog when they did not. Keeping the hooks on dismiss and onCancel matches the two moments the class already treats as a user close.

Teardown without a user close still needs one fix. If the activity finishes while the dialog is up, neither dismiss nor onCancel runs, and the fragment would again be left registered. I override onDestroy to remove the fragment from ActionContainerSet before calling super.onDestroy(), without notifying the listener. This matches the reasoning above: the set should never hold a destroyed fragment, but a teardown is not something the caller asked to be told about.

After an ordinary dismiss, onDestroy removes a fragment that is already gone. ActionContainerSet's remove is probably tolerant of an absent entry, like a collection remove. dismiss already calls it unconditionally today, even for fragments whose isAddContainerSet returned false, so a no-op remove is already a normal case. I still want to confirm that remove does not throw on a missing container.

The guard has to be reset, because an instance can be shown again after it was closed. Nothing in the class forbids reuse, and putUserArgument even merges into an existing bundle. I clear the flag at the top of show(Activity), before the registration and the transaction. A reshown fragment then reports its next close as usual. Clearing it there rather than in onCreate also covers a fragment that is created once and shown once, since the field starts false.

The flag is plain instance state, not saved in the bundle. After the activity is recreated, the new instance starts with it false, which is right: the new instance has not been closed. The restored instance is not re-added to ActionContainerSet either, because only show adds it, and that is unchanged behaviour.

The callback order stays as it is. In dismiss the platform dismiss still runs first, then removal, then the listener. In onCancel the platform cancel still runs first. Previously cancel went straight to the listener; now removal happens before the listener, so the listener sees a consistent registry. A listener that opens another dialog in response then finds no leftover entry for the closed one.

No public or protected signature changes. dismiss, onCancel, close, show and setCloseListener keep their names and parameters. getCloseListener, which YJFcmDialogFragment checks, still returns the same listener. The shared close handling is private, so subclasses that override close, such as YJMsgDialogFragment, keep working. onDestroy is not final, so a subclass may still override it, as long as it calls through to super.

Three comments become inaccurate and need fixing. The class header says dismiss removes the fragment and that onCancel also notifies; it should say both paths unregister and report once per show, and that destruction unregisters silently. The buttonId doc should say the value is reported once per show. The comments on dismiss and onCancel need to describe the shared handling and why a cancel needs it.

A test should pin down four cases. First, a cancel on a shown fragment leaves it out of ActionContainerSet and calls the listener once with buttonId. Second, two dismiss calls in a row call the listener once. Third, a cancel followed by a dismiss from inside the listener calls it once. Fourth, dismissing, showing the same instance again and dismissing again calls the listener twice in total, and destroying the activity while the dialog is up removes the fragment without any listener call.

@@ -2,9 +2,10 @@
  * Base dialog fragment that loads resources by name through ResLoader, styles and sizes the dialog
  * window from the theme, and routes user actions to an IActionListener. Subclasses supply the
  * content in getContentView, and the final onCreateView then wires an optional cancel button to
- * close(). show registers the fragment in ActionContainerSet and adds it to the activity. dismiss
- * removes it again and reports the current buttonId to the close listener, which onCancel also
- * notifies. The window helpers act on getDialog() and do nothing while it is null.
+ * close(). show registers the fragment in ActionContainerSet and adds it to the activity. Both
+ * dismiss and onCancel remove it again and report the current buttonId to the close listener, once
+ * per show whichever of them comes first. onDestroy also drops it from ActionContainerSet, without
+ * telling the listener. The window helpers act on getDialog() and do nothing while it is null.
  */
 package com.selvora.mobile.fragment;
 
@@ -46,13 +47,18 @@
 
     private static final String ARGUMENT_USER_INFO = "Fragment_Argument_UserInfo";
     /**
-     * Reported to the close listener on dismiss and on cancel; it stays -3 unless a subclass
-     * assigns it.
+     * Reported once per show to the close listener, on dismiss or on cancel; it stays -3 unless a
+     * subclass assigns it.
      */
     protected int buttonId = -3;
     protected IActionListener actionListener;
     private IActionContainer parentContainer;
     private IDismissListener onCloseListener;
+    /**
+     * Set when a dismiss or cancel has been handled, so the fragment leaves ActionContainerSet and
+     * the close listener is told only once per show. show clears it again.
+     */
+    private boolean closeHandled = false;
 
     protected View btnCancel;
     protected ILoginCredentials loginCredentials;
@@ -469,20 +475,38 @@
 
     @Override
     public void dismiss() {
-        // After the platform dismiss, this fragment leaves ActionContainerSet, undoing the add in
-        // show. The close listener then gets the dialog and buttonId.
+        // After the platform dismiss, the shared close handling takes this fragment out of
+        // ActionContainerSet, undoing the add in show, and gives the close listener the dialog and
+        // buttonId. A repeated dismiss, such as a double tap on the cancel button before the
+        // transaction runs, reports nothing more.
         super.dismiss();
+        handleClose();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel, such as a back press or an outside touch, closes the dialog without passing
+        // through dismiss, so it needs the same handling: the fragment leaves ActionContainerSet
+        // and the close listener is told with the same buttonId as on a dismiss.
+        super.onCancel(dialog);
+        handleClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment torn down with its activity never passes through dismiss or cancel, but it
+        // must not stay registered in ActionContainerSet. The close listener is not told, since
+        // the user did not close the dialog.
         ActionContainerSet.get().remove(this);
-        if (onCloseListener != null){
-            onCloseListener.onDismiss(getDialog(),buttonId);
-        }
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // A cancel, such as a back press or an outside touch, arrives here. The close listener is
-        // told with the same buttonId as on a dismiss.
-        super.onCancel(dialog);
+        super.onDestroy();
+    }
+
+    private void handleClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        ActionContainerSet.get().remove(this);
         if (onCloseListener != null){
             onCloseListener.onDismiss(getDialog(),buttonId);
         }
@@ -507,6 +531,9 @@
     }
 
     public void show(Activity activity) {
+        // A reused instance starts a fresh close cycle, so its next dismiss or cancel is handled
+        // and reported again.
+        closeHandled = false;
         // Registration happens before the transaction, because the commit runs asynchronously.
         // Subclasses opt out by returning false from isAddContainerSet.
         if (isAddContainerSet()) {
